Remote debugging of a WebView page only highlights an element when the highlight request names it by nodeId. The devtools protocol also lets Overlay.highlightNode name the node by backendNodeId or objectId, and for those we ask the page for the box model of node 0, so the intended element is never outlined. Highlight requests that use either of these identifiers should outline the element they mean. Requests with a usable nodeId must behave exactly as they do now, and so must requests that name no node at all.

A highlight request does not reach the page as it stands. It is turned into a DOM.getBoxModel request that reuses the same id, and the reply with that id triggers the native highlight. The whole translation of "which node" happens in buildRequestBoxModel, in one expression: the params object gets a nodeId member filled from jSONObject.optInt("nodeId"). Nothing else from the incoming params is carried over.

That expression is the cause of the gap. optInt gives 0 when the member is absent, so a request that names its node another way loses the only useful information it has. The devtools protocol gives Overlay.highlightNode three ways to point at a node: nodeId, backendNodeId and objectId. The first exists only for nodes already pushed to the frontend. The other two serve nodes known from elsewhere, for instance an element held as a script object, so they are ordinary requests and not malformed ones.

Take {"id":7,"method":"Overlay.highlightNode","params":{"backendNodeId":345}}. Under the present lines the outgoing params are {"nodeId":0}, and 345 is gone. Zero does not stand for a real node, so the page most likely answers with an error and no box model, and the user sees no outline. The same happens with {"objectId":"42"}: the string is dropped and node 0 is asked for.

The convenient fact is that DOM.getBoxModel accepts the same three identifiers under the same names. No lookup or conversion is needed; the identifier only has to be passed on under its own key. With that, the first example sends {"backendNodeId":345} and the second sends {"objectId":"42"}, each still with id 7, so the matching of the reply by id does not have to know that anything is different.

The alternative would be to resolve the other identifiers to a nodeId first, with an extra protocol call, and then ask for the box model as today. That means a second pending id, another reply to intercept and more state next to highLightMsgId, all to obtain a value that the box-model call does not need. Copying the whole params object across is the other shortcut, but it would also send the highlight's drawing settings to a method that has no use for them. I prefer to build a small params object holding exactly one identifier.

One identifier means I need an order when a request carries several. nodeId goes first, because any request that has a usable one must produce what it produces now: {"nodeId":12} gives {"nodeId":12} before and after, and {"nodeId":12,"backendNodeId":345} also still gives {"nodeId":12}. After that comes backendNodeId, then objectId. Sending more than one would leave the choice to the page, and I would rather have it fixed and documented here.

I treat a nodeId of 0 as not usable instead of testing only whether the member is present. A sender that fills in 0 for "unknown" and adds a backendNodeId clearly means the latter, and honouring the 0 would bring the same failure back. Reading the two numeric members with optInt covers several cases at once: absent, null and non-numeric values all become 0 and fall through to the next identifier. It also keeps the current reading of nodeId, which is optInt already.

objectId needs a slightly different test because it is an opaque string. optString on an explicit JSON null can return the text "null", which would then be sent as if it were an object id. So I check isNull first, which is true both for a missing member and for a null one. The content is not inspected; some object ids are themselves JSON text, and putting the value as a string lets JSONObject take care of the escaping.

If none of the three is usable, the params stay {"nodeId":0}, as they are today. Dropping such a request is tempting, but highLightMsgId is set before the params are even checked, and with nothing sent no reply would come to clear that pending id. Keeping the request means the exchange ends the way it does now. Requests without params are likewise left alone: the id is recorded and nothing is sent.

The selection goes into its own small method next to buildRequestBoxModel, so the builder keeps its shape and its existing JSONException handling. The new method declares the exception and lets the builder's catch deal with it; id and method are put before the params are computed, so a partly built object still holds them. It uses no instance state, so it can be static. The three names become constants because each is both read and written, and a typo in one of the two spots would silently lose the identifier. The constructor that the WebView renderer calls with its context is unaffected.

Several comments would stop being true or complete. The builder's description says the params are a nodeId defaulting to 0, the overview at the top mentions only the reuse of the id, and the example in sendDebugMessage covers just the nodeId case. All three should describe the choice of identifier. One thing still has to be checked: the saved highlightNodeInfo now more often lacks a nodeId at drawing time, and the native layout probably reads only its drawing settings, but I would confirm that.

A test should pin down the outgoing message for each single identifier, with the id carried over and exactly one member in params. Beyond that I want nodeId 12 winning over backendNodeId 345, nodeId 0 giving way to backendNodeId 345, backendNodeId winning over objectId, a null objectId ending in nodeId 0, and empty params doing the same. An object id that contains quotes is worth a case too, parsed back from the sent text and compared with the input.

@@ -2,7 +2,8 @@
  * Links a WebView's local devtools socket to the remote debug flow. getLocalInspectorUrl polls
  * this process's devtools socket for a target whose URL contains the page frame URL and returns
  * that target's page socket URL. sendDebugMessage intercepts overlay commands: hiding is done
- * natively, while a highlight request is turned into a DOM.getBoxModel request that reuses its id.
+ * natively, while a highlight request is turned into a DOM.getBoxModel request that reuses its id
+ * and names the node the way the request did, by nodeId, backendNodeId or objectId.
  * onLocalSocketMessage catches the reply with that id to draw the highlight and forwards every
  * other message to RemoteDebugManager.
  */
@@ -43,6 +44,13 @@
      */
     private static UnixSocketFactory socketFactory;
     private static final String TAG = "WebViewRenderViewDebugger";
+    /**
+     * The members by which Overlay.highlightNode can name its node. DOM.getBoxModel takes the same
+     * three, so an identifier is passed on under its own name.
+     */
+    private static final String KEY_NODE_ID = "nodeId";
+    private static final String KEY_BACKEND_NODE_ID = "backendNodeId";
+    private static final String KEY_OBJECT_ID = "objectId";
     /**
      * Id of the pending highlight request, reused as the id of the box-model request; 0 means none
      * is pending.
@@ -165,9 +173,11 @@
     }
 
     /**
-     * Builds {"id": highLightMsgId, "method": "DOM.getBoxModel", "params": {"nodeId": n}}, where n
-     * defaults to 0 when nodeId is missing; on a JSON error the partly built object is still
-     * returned.
+     * Builds {"id": highLightMsgId, "method": "DOM.getBoxModel", "params": {...}}, where params
+     * holds the single node identifier chosen by buildBoxModelParams; on a JSON error the partly
+     * built object is still returned.
+     *
+     * @param jSONObject params of the highlightNode request
      */
     private JSONObject buildRequestBoxModel(JSONObject jSONObject) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{jSONObject}, this, changeQuickRedirect, false, 10237);
@@ -176,11 +186,38 @@
         }
         JSONObject jSONObject2 = new JSONObject();
         try {
-            jSONObject2.put("id", this.highLightMsgId).put("method", "DOM.getBoxModel").put("params", new JSONObject().put("nodeId", jSONObject.optInt("nodeId")));
+            jSONObject2.put("id", this.highLightMsgId).put("method", "DOM.getBoxModel").put("params", buildBoxModelParams(jSONObject));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jSONObject2;
+    }
+
+    /**
+     * Picks the one identifier that names the node of a highlight request. A usable nodeId wins,
+     * then backendNodeId, then objectId; when there is none of them the result is {"nodeId": 0}.
+     *
+     * @param highlightParams params of the highlightNode request
+     */
+    private static JSONObject buildBoxModelParams(JSONObject highlightParams) throws JSONException {
+        JSONObject boxModelParams = new JSONObject();
+        // A missing, null or non-numeric id reads as 0, which names no node.
+        int nodeId = highlightParams.optInt(KEY_NODE_ID);
+        if (nodeId != 0) {
+            return boxModelParams.put(KEY_NODE_ID, nodeId);
+        }
+        int backendNodeId = highlightParams.optInt(KEY_BACKEND_NODE_ID);
+        if (backendNodeId != 0) {
+            return boxModelParams.put(KEY_BACKEND_NODE_ID, backendNodeId);
+        }
+        // optString can turn a JSON null into the text "null", so null is ruled out first. The id
+        // is opaque and is passed on as it is.
+        if (!highlightParams.isNull(KEY_OBJECT_ID)) {
+            return boxModelParams.put(KEY_OBJECT_ID, highlightParams.optString(KEY_OBJECT_ID));
+        }
+        // Still sent without a usable identifier, so that a reply comes back and clears the
+        // pending id.
+        return boxModelParams.put(KEY_NODE_ID, nodeId);
     }
 
     @Override
@@ -248,8 +285,10 @@
                     // For example,
                     // {"id":7,"method":"Overlay.highlightNode","params":{"nodeId":12}} sends
                     // {"id":7,"method":"DOM.getBoxModel","params":{"nodeId":12}}, and the reply
-                    // with id 7 triggers the highlight. Without params the id is recorded but
-                    // nothing is sent.
+                    // with id 7 triggers the highlight. A node named by
+                    // "params":{"backendNodeId":345} or "params":{"objectId":"42"} is asked for
+                    // with those same params. Without params the id is recorded but nothing is
+                    // sent.
                     this.highLightMsgId = jSONObject.optInt("id");
                     this.highlightNodeInfo = optJSONObject;
                     if (optJSONObject != null) {
